The test for the classic configuration's offline behaviour puts three situations into one method, so a failure early on hides the rest. It also leaves gaps. The configuration the server gives is only reported as available, and its content is never checked. The cache is read back only once, and the error is only tried after another configuration has been cached. We want each situation to have its own test, with content checked online as well as offline, and with the empty cache covered, so that a regression points directly at what broke.

The test `cachedConfigurationServesWhenTheServerFails` tells a whole story in one method. It downloads the classic configuration while the content server is up, reads it back once the server is gone, and finally asks for `other.json`, which was never downloaded. JUnit stops a method at its first failed assertion. If the offline read breaks, the error case is therefore never reached, and the report says nothing about it.

The checks are also uneven. Inside `withContent` the only assertion is that `fetch(manager(url))` returns "available". After the server is gone, the offline manager must also have two entries in `helper.editionsList` and a non-null `configuration`. Suppose a manager tells its listener "available" after a download but leaves `editionsList` null. Today the online part passes, because nobody looks at the list. Under the new lines the same manager fails on `editionsList!!` while the server is still up, which is where the fault lies.

The answer is one small assertion shared by both situations. `assertServed` fetches through the manager it is given, expects "available", and then checks the two editions and the configuration. The figure of two already stands in the offline check, and the online manager reads the same file from the same server, so the same expectation should hold for it. I expect the online manager to have its helper filled by the time the listener is called. The splash test probably depends on that too, since it gets an edition to open after a load from the server.

The second gap is that the cache is read back only once. If reading an entry also removed it, the single offline manager would still get "available" and two editions, and the test would stay green. The user would then lose the configuration on the second start without a network. With a second `assertServed(manager(url))` after the first, that faulty cache gives "error" where "available" is expected. I build a new manager for each read instead of calling `fetch` twice on one. The manager is put together around a task that fetches from the cache, and such a task may well be meant to run only once. A new manager is also closer to what a new start of the app does.

The third gap is the error case. Today it runs only after `editions.json` has been cached, so it shows that an unknown url is refused, but not what happens when the cache holds nothing at all. That is the situation of a first start without a network. In the new test the server comes up and goes away without being asked for anything, and then `fetch(manager(url))` for `editions.json` must return "error". A manager that took an empty cache for a successful load would pass the present method and fail here.

The existing `other.json` check keeps its value, but it answers a different question, namely whether an entry is found only under its own url. It moves into a test of its own, where the `editions.json` configuration is downloaded first. I add one more step there: after the error for `other.json`, the configuration cached for `editions.json` must still be served. An error path that cleared the whole cache would go unnoticed at present, because the error is the last thing the method checks.

All three tests need the same preparation, and it has a catch. The url depends on the property that is read inside `withContent`, yet it must still be known after the server is gone. The present method solves this with a `var url` that is assigned inside the lambda. Repeating that three times would be noisy, so `whileServed` does it once: it passes the url to its block while the server is up and returns it afterwards. An empty block is a legitimate use, and it is exactly what the empty-cache test wants.

The pause of 300 milliseconds moves into `whileServed` unchanged, along with its comment. The cache opens on its own thread, and I see no signal in these lines that a test could wait for instead. It matters for the empty-cache test too: without the pause, an error could come from a cache that is not open yet instead of from one that is open and empty. Placing it before the block means that every test starts from an open cache.

The expression that builds the `editions.json` url appears twice, once in the cache test and once in the splash test. `editionsUrl` takes over both, so the path is written in a single place. It has to be called while the server is up, because it takes its base from `ConfigurationUrl.PROPERTY`, which I assume `withContent` sets, and its comment says so. The splash test calls it inside `withContent`, so the value passed for `CLASSIC_PROPERTY` is the same string as before.

I considered a splash test without a server as well, since the class comment covers both subjects. I leave it out, because what the splash screen does offline probably depends on the edition download it starts, and that deserves a look of its own. I also leave the listener in `fetch` alone. It could count callbacks and insist on exactly one, but a manager might rightly answer from the cache and again from the server, and that would have to be settled first.

No existing check is lost. "available" online, "available" with two editions and a configuration offline, and "error" for `other.json` are all still asserted. The method name `cachedConfigurationServesWhenTheServerFails` stays for the case it describes. The class comment gains the rule that a cached configuration serves only its own url, because a test now carries that name. No new import is needed, as everything used is already in the file or in the Kotlin standard library.

@@ -29,13 +29,18 @@
  * Classic splash: once the classic configuration is loaded, the splash screen hands on to the editions
  * list and the newest edition's sort screen.
  * The classic configuration manager: a configuration the server gave once is served from the cache when the
- * server can't be reached; with neither, the screen hears of the error.
+ * server can't be reached, as often as it is asked for and only for its own url; with neither, the screen
+ * hears of the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassicConfigurationTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val cache = CacheManager(app, LmmMapper.getInstance())
+
+    /** The classic configuration's url on the content server; to be asked for while the server is up. */
+    private fun editionsUrl(): String =
+            System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/') + "/ws/1/app/android/editions.json"
 
     private fun manager(url: String): ConfigurationManager {
         val module = ConfigurationModule()
@@ -47,6 +52,7 @@
                 module.provideConfigurationErrorListener(), url)
     }
 
+    /** What the screen hears from the manager: "available", "error", or "nothing" when it hears neither. */
     private fun fetch(manager: ConfigurationManager): String {
         var heard: String? = null
         manager.fetchConfiguration(object : ConfigurationListener {
@@ -57,21 +63,49 @@
         return heard ?: "nothing"
     }
 
+    /** The manager gives the whole configuration, wherever it takes it from. */
+    private fun assertServed(manager: ConfigurationManager) {
+        assertEquals("available", fetch(manager))
+        assertEquals(2, manager.helper.editionsList!!.size)
+        assertNotNull(manager.configuration)
+    }
+
+    /**
+     * Runs the block with the classic configuration's url while the server is up. The server is gone on
+     * return; the url is returned to ask for the configuration without it.
+     */
+    private fun whileServed(block: (String) -> Unit): String {
+        var url = ""
+        withContent({ _, _ -> }) {
+            url = editionsUrl()
+            Thread.sleep(300) // the cache opens on its own thread
+            block(url)
+        }
+        return url
+    }
+
     @Test
     fun cachedConfigurationServesWhenTheServerFails() {
-        var url = ""
-        withContent({ _, _ -> }) {
-            url = System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/') + "/ws/1/app/android/editions.json"
-            Thread.sleep(300) // the cache opens on its own thread
-            assertEquals("available", fetch(manager(url)))
-        }
-        // The server is gone: the configuration comes from the cache
-        val offline = manager(url)
-        assertEquals("available", fetch(offline))
-        assertEquals(2, offline.helper.editionsList!!.size)
-        assertNotNull(offline.configuration)
-        // Never downloaded and no server: an error
+        val url = whileServed { assertServed(manager(it)) }
+        // The server is gone: the configuration comes from the cache, and reading it leaves it there
+        assertServed(manager(url))
+        assertServed(manager(url))
+    }
+
+    @Test
+    fun configurationNeverDownloadedGivesAnError() {
+        // The server was up, but nobody asked it for the configuration: the cache is open and empty
+        val url = whileServed { }
+        assertEquals("error", fetch(manager(url)))
+    }
+
+    @Test
+    fun cachedConfigurationServesOnlyItsOwnUrl() {
+        val url = whileServed { assertServed(manager(it)) }
+        // Never downloaded and no server: an error, though another configuration is cached
         assertEquals("error", fetch(manager(url.replace("editions.json", "other.json"))))
+        // That error leaves the cached configuration in place
+        assertServed(manager(url))
     }
 
     /**
@@ -81,8 +115,7 @@
      */
     @Test
     fun splashScreenHandsOnToTheEditionsListOnceTheConfigurationIsLoaded() = withContent({ _, _ -> }) {
-        System.setProperty(ConfigurationUrl.CLASSIC_PROPERTY,
-                System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/') + "/ws/1/app/android/editions.json")
+        System.setProperty(ConfigurationUrl.CLASSIC_PROPERTY, editionsUrl())
         try {
             HostDownloads(app) // the splash starts the newest edition's download
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
